The load-more footer of the list can show the wrong thing. If loading is switched off while a page is still loading and later switched back on, the footer reappears with the spinner and the "loading" text. It then ignores clicks and scrolling until the caller happens to finish that load. The footer's first look also depends on the layout defaults. While a page loads, the footer still flashes a pressed state when tapped, even though the tap does nothing. The footer should always match the real state: idle, or loading.

The footer has two visible parts that describe its state: the progress bar and the hint text. Today they are set in only two places. startLoadMore shows the progress bar and sets p2refresh_doing_end_refresh. stopLoadMore hides it and sets p2refresh_end_click_load_more. Nothing else touches them. In the constructor the footer content is only hidden, and setPullLoadEnable only switches the visibility of mFooterContent. So between construction and the first startLoadMore or stopLoadMore, the spinner and the text are whatever the footer layout declares. That is probably an idle look, but it still has to be checked, and the view should not depend on it.

The more serious gap is in setPullLoadEnable. Suppose a load is under way: mPullLoading is true, the spinner shows and the text says it is loading. If the caller now calls setPullLoadEnable(false), only mEnablePullLoad and the visibility change. mPullLoading stays true. When the caller later calls setPullLoadEnable(true), the footer comes back still showing the spinner and the loading text. Every click and every idle scroll to the bottom then returns early, because startLoadMore also checks mPullLoading. The footer stays stuck until some stopLoadMore call arrives, which may be late or may never come for a load the caller gave up on.

A concrete run of the present code: enable, scroll to the bottom, so loading starts. Then disable, then enable again before stopLoadMore. The footer is visible with a ProgressBar at VISIBLE and the loading text, and tapping it does nothing. With the new lines, the same sequence leaves the footer with the ProgressBar at GONE and p2refresh_end_click_load_more as its text. A tap calls onLoadMore once more. In the ordinary flow, where the activity enables loading once and calls stopLoadMore after each page, nothing changes. Enabling shows the idle footer, a scroll or click shows the loading footer, and stopLoadMore returns it to idle.

The third point is feedback while loading. mFooterContent gets its OnClickListener in the constructor, which makes it clickable, and it stays clickable forever. While a page loads, a tap still draws the pressed background, and startLoadMore then silently returns. To the user that looks like a tap that was accepted and ignored. The footer should simply not be clickable while it says it is loading.

I want one place that derives the whole footer look from mPullLoading: the progress bar, the hint text and clickability. startLoadMore and stopLoadMore then only flip the flag and call it. The constructor calls it once so the first look no longer depends on layout defaults. setPullLoadEnable calls it after clearing mPullLoading when loading is switched off. I prefer this to copying the two setVisibility and setText lines into setPullLoadEnable and the constructor. Copies would be four places to keep in sync, and the clickable state would be a fifth thing to forget. Deriving the look from the flag means the footer cannot drift from the state that startLoadMore actually checks.

Clearing mPullLoading only on disable, and not on enable, is deliberate. A caller that calls setPullLoadEnable(true) again while a load is still running has not cancelled anything. The footer should keep showing the spinner, and the later stopLoadMore returns it to idle. A caller that disables loading has decided no more pages are wanted. The footer is hidden anyway, and the next enable must start from idle. A stopLoadMore that arrives after such a disable still just sets the flag to false and refreshes the footer, so a late result does no harm.

The order in the constructor matters for clickability. setOnClickListener makes the view clickable, and the state refresh runs after it, when mPullLoading is false, so it leaves the footer clickable. During loading, setClickable(false) stops touches from reaching the listener and stops the pressed look. performClick from code would still call the listener. That is fine, because the guard at the top of startLoadMore stays exactly as it is and still returns while mEnablePullLoad is false or mPullLoading is true. onScrollStateChanged is untouched. It already goes through startLoadMore and gets the same footer refresh.

For callers nothing changes in the API. setPullLoadEnable, setXListViewListener, stopLoadMore and IXListViewListener keep their names and signatures. The activity's sequence of enabling, setting the listener and calling stopLoadMore after each page works as before. The visible differences are the ones this task asks for. The idle text and hidden spinner are set from the start. A disabled load no longer leaves the footer stuck in the loading look. The footer shows no pressed state while loading. The doc comments of setPullLoadEnable and stopLoadMore get a line each so they describe this.

A test should pin down the stuck case. Enable, trigger a load through a scroll or click, disable, then enable again without stopLoadMore. Assert that the hint text is p2refresh_end_click_load_more, that the progress bar is GONE, and that a click reaches onLoadMore a second time. It should also check that during a load mFooterContent reports isClickable() false, and that after stopLoadMore it is true again. A freshly constructed view that has only been enabled should already show the idle text with the spinner hidden.

@@ -43,15 +43,23 @@
 		// The footer is a list row, added before any adapter; hidden until loading is enabled.
 		addFooterView(footerView, null, false);
 		mFooterContent.setVisibility(View.GONE);
+		// Start from the idle look instead of whatever the layout declares.
+		updateFooterState();
 		setOnScrollListener(this);
 	}
 
 	/**
 	 * 是否允许加载更多
+	 * 关闭时放弃正在进行的加载状态，再次打开时底部显示为可点击加载
 	 */
 	public void setPullLoadEnable(boolean enable) {
 		mEnablePullLoad = enable;
+		if (!enable) {
+			// A load cut short by disabling must not leave the footer stuck in the loading look.
+			mPullLoading = false;
+		}
 		mFooterContent.setVisibility(enable ? View.VISIBLE : View.GONE);
+		updateFooterState();
 	}
 
 	public void setXListViewListener(IXListViewListener listener) {
@@ -59,12 +67,11 @@
 	}
 
 	/**
-	 * 加载结束，底部恢复为可再次加载
+	 * 加载结束，底部恢复为可再次加载（隐藏进度条，恢复提示文字和点击）
 	 */
 	public void stopLoadMore() {
 		mPullLoading = false;
-		mFooterProgressBar.setVisibility(View.GONE);
-		mFooterHintView.setText(R.string.p2refresh_end_click_load_more);
+		updateFooterState();
 	}
 
 	private void startLoadMore() {
@@ -72,11 +79,25 @@
 			return;
 		}
 		mPullLoading = true;
-		mFooterProgressBar.setVisibility(View.VISIBLE);
-		mFooterHintView.setText(R.string.p2refresh_doing_end_refresh);
+		updateFooterState();
 		if (mListViewListener != null) {
 			mListViewListener.onLoadMore();
 		}
+	}
+
+	/**
+	 * 按是否正在加载刷新底部：进度条、提示文字与可点击状态保持一致
+	 */
+	private void updateFooterState() {
+		if (mPullLoading) {
+			mFooterProgressBar.setVisibility(View.VISIBLE);
+			mFooterHintView.setText(R.string.p2refresh_doing_end_refresh);
+		} else {
+			mFooterProgressBar.setVisibility(View.GONE);
+			mFooterHintView.setText(R.string.p2refresh_end_click_load_more);
+		}
+		// While loading, a tap does nothing, so show no pressed state either.
+		mFooterContent.setClickable(!mPullLoading);
 	}
 
 	@Override
